When a client sends an action or block-side value the server does not recognise, for example a client built against a newer list of actions, the server does not say so. The unknown action is probably treated as an unspecified action, which is then turned into entity interaction or into an action inferred from the block and held item. An out-of-range side is probably folded back onto one of the six faces. The client then gets an answer for something it never asked about. Such requests should instead get a plain "not supported by this server" reply.

Right now handleOnServer turns the raw packet fields into typed values in its first few lines. The block position comes from BlockPos.m_122022_. The face comes from Direction.m_122376_ whenever sideOrdinal is 0 or more. The entity is looked up for ids of 0 or more. The action comes from PermissionAction.fromOrdinal. None of these steps asks whether the ordinal means anything to this server. The fields comment says outright that raw ordinals are kept so decode can hold any value received, and that conversion happens only in handleOnServer. Holding any value is correct, but nothing afterwards handles a value that falls outside the enums.

For the action, fromOrdinal is probably a safe lookup that returns UNKNOWN for an ordinal it does not know. That is where the trouble starts. Later in handleOnServer, UNKNOWN with a resolved entity becomes ENTITY_INTERACT. UNKNOWN with a validated block is replaced by whatever TargetingUtil.actionForBlock infers from the level, the position and the held item. The reply then carries that substituted action. So a client that asked about an action the server does not have gets a confident-looking answer labelled with a different action. For the side, Direction.m_122376_ probably folds an oversized index back into the six faces. A side of 9 would then come out as the face with index 3, and that face goes into the permission context.

Here is an example under the present lines. Take a request whose action ordinal is exactly PermissionAction.values().length, with a block at (10, 64, 10) under the crosshair, side 1, and entity id -1. fromOrdinal probably gives UNKNOWN. The rate limiter allows the request and validation passes, because the block matches. actionForBlock then picks an action, the service checks it, the result is cached, and the reply goes out uncached under the inferred action. Under the new lines the same request passes the rate limiter and then stops with an UNKNOWN-confidence result whose reason reads "Requested action N is not supported by this server." Here N is the ordinal received. Nothing is validated, checked or cached.

For a second example, take BREAK_BLOCK on a valid block with sideOrdinal 9. Today the check probably runs against a real face chosen by the wraparound. Under the new lines the reply is UNKNOWN with "Requested block side 9 is not supported by this server.", and the block position and entity are echoed as before.

I want the field checks to live in one place that returns either the typed values or a reason for refusing them. I will add a private decodeFields method and a small private record, DecodedRequest. The record carries an understood flag, the action, the position, the face, the entity and a problem text. The flag is a separate component, so nothing depends on an empty problem string. handleOnServer unpacks pos, face, entity and action from the record into the same local names it uses today. Everything downstream of the new check then reads exactly as before: the throttled reply, validation, inference, context, cache key and check.

The action ordinal is accepted only when it is 0 or more and below PermissionAction.values().length. The side ordinal is refused only when it is at least Direction.values().length. A negative side keeps its current meaning of no side, as the existing comment says, and that comment moves into decodeFields with one added sentence. Entity ids are left alone. An id that names no entity is a timing matter, because the entity is gone, not a question of mismatched versions. The existing paths already cover it: with no position it gets "No block or entity is targeted.", and with a position it is checked as a block request.

Where the check runs matters. I considered refusing bad ordinals in decode itself. decode runs before the task is queued, and the fields comment deliberately lets it hold anything. Throwing there would turn a harmless version mismatch into a broken connection, and returning null is not something the channel's decoder contract invites. I also considered folding the check into validateRequestedTarget. That method runs only after UNKNOWN has already been turned into ENTITY_INTERACT, it performs a server-side target search first, and its messages are all about the target. Neither fits.

So the check goes directly after the rate limiter and before the UNKNOWN mapping. Throttling stays first, which keeps the documented rule that rejected requests cost nothing. It also means a flood of malformed requests is limited like any other. Because the check comes before the mapping, an unrecognised action can never be swapped for ENTITY_INTERACT or an inferred block action. I will update the handleOnServer comment on the order of steps to describe this.

The refusal reply reuses the shape of the invalid-target reply: PermissionResult.unknown with "Permission Preflight" as the source, sent with cached set to false. For the action, it echoes whatever fromOrdinal returns. That is the action as received, the same value the throttled reply already carries, so the client sees a consistent label across the rejection paths. The face is left null in a refused record, since there is no meaningful face to report.

The throttled path does not change. It still runs before field checking and still uses the action as received. The only difference is that its pos and entity now come out of the record rather than being computed inline, and they are computed with the same expressions.

Callers see no change for well-formed requests. The public constructor, encode and decode are untouched, and so is the wire layout, so the round-trip tests keep producing identical bytes. removePlayer is unaffected, and rejected requests never reach the cache, so they leave nothing for it to clean up. The only observable difference is the new reply text for out-of-range ordinals, in place of an answer computed for a substituted value.

I will also correct the header comment, which lists the server's steps, and the fields comment, which names where conversion happens. Once conversion moves into decodeFields and starts refusing values, both would otherwise be inaccurate.

A test should pin down the boundaries exactly. An action ordinal equal to PermissionAction.values().length gets the unsupported reply. values().length minus one and 0 go through. A negative action ordinal is refused. Side 6 is refused, side 5 is accepted and maps to the same face as today, and side -1 still means no face. It should also confirm that a refused request with a live entity is not remapped to ENTITY_INTERACT, and that a refused request still uses up a rate-limiter slot.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server whether an action on a targeted block or entity is likely
  * permitted. The packet carries only an action ordinal, an optional packed block position with its
- * side, and an entity network id. The server rebuilds these, throttles per player, confirms the
- * target against TargetingUtil.findServerTarget within the configured reach, and answers with a
+ * side, and an entity network id. The server rebuilds these, throttles per player, refuses action
+ * or side ordinals it does not recognise, confirms the target against
+ * TargetingUtil.findServerTarget within the configured reach, and answers with a
  * PreflightResponsePacket. Answers are kept in a cache shared by all players and keyed by target.
  * removePlayer clears one player's limiter state and cache entries.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Raw ordinals and ids are kept instead of enums, so decode can hold any value received.
-     * Conversion to typed values happens only in handleOnServer.
+     * Conversion to typed values happens only on the server, in decodeFields, where an ordinal
+     * outside the server's own enums is refused instead of being coerced.
      */
     private final int actionOrdinal;
     private final boolean hasBlock;
@@ -121,19 +123,20 @@
 
     /**
      * The order of steps matters. Throttling comes first, so rejected requests cost no validation
-     * or permission check. Validation comes before block-action resolution, so actionForBlock only
-     * sees a confirmed position. The action is settled before the context and cache key are built.
+     * or permission check. Fields the server cannot map are refused next, before any action is
+     * inferred, so an unrecognised action is never swapped for ENTITY_INTERACT or a block action.
+     * Validation comes before block-action resolution, so actionForBlock only sees a confirmed
+     * position. The action is settled before the context and cache key are built.
      */
     private static void handleOnServer(PreflightRequestPacket msg, ServerPlayer player) {
         if (player == null) return;
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
-        BlockPos pos = msg.hasBlock ? BlockPos.m_122022_(msg.blockPosLong) : null;
-        // A negative side ordinal means no side was sent. It is also -1 whenever hasBlock is
-        // false.
-        Direction face = msg.sideOrdinal >= 0 ? Direction.m_122376_(msg.sideOrdinal) : null;
-        Entity entity = msg.entityNetworkId >= 0 ? level.m_6815_(msg.entityNetworkId) : null;
-        PermissionAction action = PermissionAction.fromOrdinal(msg.actionOrdinal);
+        DecodedRequest decoded = decodeFields(msg, level);
+        BlockPos pos = decoded.pos();
+        Direction face = decoded.face();
+        Entity entity = decoded.entity();
+        PermissionAction action = decoded.action();
 
         // A throttled request still gets a reply: a partial result with UNKNOWN confidence, marked
         // as cached. It carries the action as received, before any mapping from UNKNOWN to
@@ -142,6 +145,14 @@
             PermissionResult limited = PermissionResult.partial("Permission Preflight", PermissionConfidence.UNKNOWN,
                 "Request rate limit reached; waiting for a fresh check.");
             PermissionPreflightNetworking.sendToPlayer(player, PreflightResponsePacket.fromResult(action, pos, entity, limited, true));
+            return;
+        }
+
+        // Fields this server cannot map get a plain UNKNOWN reply, echoing the action as received
+        // and never marked cached, instead of a check for some other action or face.
+        if (!decoded.understood()) {
+            PermissionResult unsupported = PermissionResult.unknown("Permission Preflight", decoded.problem());
+            PermissionPreflightNetworking.sendToPlayer(player, PreflightResponsePacket.fromResult(action, pos, entity, unsupported, false));
             return;
         }
 
@@ -178,6 +189,34 @@
         PermissionResult result = PermissionPreflightMod.SERVICE.check(ctx);
         RESPONSE_CACHE.put(key, result, now);
         PermissionPreflightNetworking.sendToPlayer(player, PreflightResponsePacket.fromResult(action, pos, entity, result, false));
+    }
+
+    /**
+     * Turns the raw fields into typed values. An action ordinal outside PermissionAction, or a side
+     * ordinal at or beyond the number of Direction values, is reported as a problem instead of being
+     * mapped onto another value. A client built against a different set of actions or faces then
+     * learns that its request was not understood, rather than receiving an answer for something it
+     * did not ask about. The action is still resolved through PermissionAction.fromOrdinal so that
+     * replies echo it exactly as the throttled reply does.
+     */
+    private static DecodedRequest decodeFields(PreflightRequestPacket msg, ServerLevel level) {
+        BlockPos pos = msg.hasBlock ? BlockPos.m_122022_(msg.blockPosLong) : null;
+        Entity entity = msg.entityNetworkId >= 0 ? level.m_6815_(msg.entityNetworkId) : null;
+        PermissionAction action = PermissionAction.fromOrdinal(msg.actionOrdinal);
+
+        if (msg.actionOrdinal < 0 || msg.actionOrdinal >= PermissionAction.values().length) {
+            return DecodedRequest.rejected(action, pos, entity,
+                "Requested action " + msg.actionOrdinal + " is not supported by this server.");
+        }
+
+        // A negative side ordinal means no side was sent. It is also -1 whenever hasBlock is
+        // false. An ordinal past the last face is refused rather than folded back into range.
+        if (msg.sideOrdinal >= Direction.values().length) {
+            return DecodedRequest.rejected(action, pos, entity,
+                "Requested block side " + msg.sideOrdinal + " is not supported by this server.");
+        }
+        Direction face = msg.sideOrdinal >= 0 ? Direction.m_122376_(msg.sideOrdinal) : null;
+        return DecodedRequest.of(action, pos, face, entity);
     }
 
     /**
@@ -223,4 +262,19 @@
             return new ValidationResult(false, reason);
         }
     }
+
+    /**
+     * Typed fields of a request. problem is only read when understood is false, and face is always
+     * null in that case.
+     */
+    private record DecodedRequest(boolean understood, PermissionAction action, BlockPos pos, Direction face,
+                                  Entity entity, String problem) {
+        static DecodedRequest of(PermissionAction action, BlockPos pos, Direction face, Entity entity) {
+            return new DecodedRequest(true, action, pos, face, entity, null);
+        }
+
+        static DecodedRequest rejected(PermissionAction action, BlockPos pos, Entity entity, String problem) {
+            return new DecodedRequest(false, action, pos, null, entity, problem);
+        }
+    }
 }
